Every notification this service posts has the fixed heading "IRPF", whatever it is about. The push payload can already replace the body text through its "mensagem" value, but it cannot change the heading. Alerts about different things, such as a processed declaration or a pending issue, look the same in the notification shade until the user expands them. The payload should be able to carry an optional "titulo" that becomes the heading of the notification. If it is absent or blank, the heading stays "IRPF", so today's payloads and callers behave exactly as before.

Today `notificar` reads two things from the optional bundle that affect what the user sees. It reads "totalNotificacoes", which sets how many copies are posted, and "mensagem", which replaces the text the caller passed in. `emitir` then builds every notification with `setContentTitle("IRPF")` and a `BigTextStyle` that carries only the body. So the heading is fixed in the builder chain, and neither the caller nor the payload can change it. The cause is simply that the title is a literal inside `emitir` rather than a value that travels with the message, the way `mensagem` does.

I want the title to follow the same pattern as the message. `notificar` starts with a default, lets the bundle override it, and hands it to `emitir`. I read it right beside the "mensagem" lookup with `bundle.getString("titulo", titulo)`. That lookup returns the default both when the key is missing and when it maps to null, so payloads without the key keep the current heading. Putting it inside the same try block keeps the existing error handling unchanged: any failure is logged, rethrown, and nothing is posted.

The default lives in a new private constant holding "IRPF". I deliberately do not reuse it for `setGroup("IRPF")` or for the "IRPF" prefix of the random notify tag. Those are identifiers, not visible text, and tying them to a display default would blur two different concerns. Grouping must stay stable no matter what heading a payload sends.

`emitir` is public, so I keep its three-argument signature. It now delegates to a new four-argument version with the default title. Anyone who calls `emitir(context, contentIntent, mensagem)` directly still gets an "IRPF" heading. The two calls inside `notificar`, the one in the loop and the one in the else branch, both switch to the four-argument form and pass the resolved title. The callers construct the service and call `notificar(this, bundle, text)` with three arguments. That signature does not change, so they compile and behave as before.

The blank-title check sits in the four-argument `emitir` rather than in `notificar`, so it also covers direct callers passing null or whitespace. I trim before testing for emptiness, because a payload sending "  " would otherwise give a heading that looks empty. When the title is null or blank it falls back to the constant. I also pass the title to the big text style through `setBigContentTitle`, so the expanded view shows the same heading as the collapsed one. Without that, the expanded view would fall back to the content title, which now happens to be the same value, but setting it explicitly keeps both views consistent. The ticker stays the message alone, as today.

Some examples. A bundle with mensagem "Sua declaração foi processada" and no titulo gives a heading of "IRPF" today and still "IRPF" afterwards. The same bundle with titulo "Restituição" gives "IRPF" today and "Restituição" under the new lines, with the body unchanged. With titulo "   " the new code still shows "IRPF". With a null bundle there is no lookup at all, the title stays at the default, and one notification with heading "IRPF" is posted, as now. With totalNotificacoes 3 and titulo "Pendência", three identical notifications all headed "Pendência" are posted. The loop comment about identical copies therefore stays true.

The header comment of the file describes the bundle handling as letting "mensagem" replace the given text. I extend it to mention that "titulo" likewise replaces the default heading. I also mention that the three-argument `emitir` uses that default, so the description keeps matching the code. Nothing else changes:
- the channel setup, icons, flags and pending intent handling stay as they are;
- the badge recount still runs after the state update;
- the bundle is still attached to the intent in full, so the activity receives the new key along with the rest, as it already would for any extra the server sends.

A test, probably Robolectric-based given the Android types, should post through `notificar` and inspect the posted notification's title extra in four cases:
- a bundle with "titulo" gives that value;
- a bundle without it gives "IRPF";
- a blank "titulo" gives "IRPF";
- a null bundle gives "IRPF".

It should also check that the direct three-argument `emitir` still produces "IRPF" after `notificar` has set up the manager. Finally, it should confirm that the group stays "IRPF" even when a custom title is sent.

@@ -1,6 +1,7 @@
 /*
  * Posts status-bar notifications that open the main activity when tapped. notificar takes an
- * optional bundle, lets its "mensagem" value replace the given text, saves the
+ * optional bundle, lets its "mensagem" value replace the given text and its "titulo" value
+ * replace the default "IRPF" heading (the three-argument emitir always uses that default), saves the
  * followed-declaration state and refreshes the badge count, and then calls emitir once per pending
  * notification, or once if none are counted. emitir builds each notification and posts it through
  * mNotificationManager, which only notificar sets, so emitir must not be called on a fresh
@@ -41,6 +42,11 @@
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Geral";
     /**
+     * Heading shown when the bundle brings no "titulo", or a blank one. The group and the notify
+     * tag keep their own "IRPF" literals, so a custom heading never changes grouping.
+     */
+    private static final String TITULO_PADRAO = "IRPF";
+    /**
      * Component that every tap on a notification opens, through the intent built in notificar.
      */
     public static final Class<?> mainActivity = IrpfCordovaActivity.class;
@@ -56,6 +62,7 @@
         // background job; CLEAR_TASK removes the existing task so the main activity starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int totalNotificacoes = 0;
+        String titulo = TITULO_PADRAO;
         if (bundle != null) {
             intent.putExtras(bundle);
             // A bundle without the key counts as 0, which later posts a single notification and
@@ -63,6 +70,8 @@
             totalNotificacoes = bundle.containsKey("totalNotificacoes") ? bundle.getInt("totalNotificacoes") : 0;
             try {
                 mensagem = bundle.getString("mensagem", mensagem);
+                // Like "mensagem", an absent or null "titulo" keeps the default heading.
+                titulo = bundle.getString("titulo", titulo);
                 // The stored declaration state is updated before the badge is recounted, so the
                 // count can reflect the new unread state.
                 IRPFApplication.updateAcompanhado(bundle);
@@ -85,17 +94,26 @@
             // For example, totalNotificacoes 3 posts three identical notifications; 0 or a
             // negative count falls through to the else branch and posts one.
             for (int itotal = 0; itotal < totalNotificacoes; itotal++) {
-                this.emitir(context, contentIntent, mensagem);
+                this.emitir(context, contentIntent, titulo, mensagem);
             }
         } else {
-            this.emitir(context, contentIntent, mensagem);
+            this.emitir(context, contentIntent, titulo, mensagem);
         }
     }
 
     public void emitir(Context context, PendingIntent contentIntent, String mensagem) {
+        this.emitir(context, contentIntent, TITULO_PADRAO, mensagem);
+    }
+
+    public void emitir(Context context, PendingIntent contentIntent, String titulo, String mensagem) {
+        // A missing or blank title falls back to the default, so a notification never shows an
+        // empty heading.
+        if (titulo == null || titulo.trim().isEmpty()) {
+            titulo = TITULO_PADRAO;
+        }
         builder = new NotificationCompat.Builder(context)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
-                .setContentTitle("IRPF")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem).setBigContentTitle(titulo))
+                .setContentTitle(titulo)
                 .setContentText(mensagem)
                 .setTicker(mensagem)
                 .setGroup("IRPF")
